The certificate list's refresh spinners get out of step with the load when the user leaves the screen while it is running. Pausing stops only one of the two spinners, so the one on the empty-list hint keeps turning. On return, the other stays still although the list may still be loading. Both should stop on pause, and on return both should reflect whether a load is still in progress.

The showProgress subscription sets isRefreshing on both certListRefresh and certListEmptyHintToRefresh, and its comment says why: whichever layout is showing has to reflect the loading state. onPause breaks that pairing. It sets only certListRefresh.isRefreshing to false, although its own comment says the aim is to avoid a spinner left running when the screen returns. Nothing in that callback touches the empty-hint layout, and nothing remembers that a load was in progress when the spinner was switched off.

Two concrete sequences show the problem. In the first, the hint layout is showing and showProgress delivers true, so both flags are true. After onPause, certListRefresh is false but certListEmptyHintToRefresh is still true, so the visible spinner is precisely the one that was missed. In the second, the list layout is showing, the load is still running, and the screen is paused and then resumed. certListRefresh was forced to false, and the true value is probably not delivered again after a mere pause, so the user sees an idle list until the result arrives. With the new lines, onPause leaves both flags false in either sequence, and onResume sets both to true if the last delivered value was true.

Adding the second layout to onPause would cure the first sequence but make the second one worse, because the hint spinner would then also go dark during a running load. Dropping the onPause handling altogether would keep the flags paired, but it would give up the deliberate choice to have no spinner running on a paused screen. I therefore keep the stop and remember the last progress value in isListLoading, which onResume applies again. A small helper, setRefreshSpinners, writes both layouts, so no caller can update only one of them. Calling getCertList from onResume would also bring a spinner back, but it would cost a needless request on every return.

The remembered value must change only when the view model reports progress, so onPause calls the helper without touching isListLoading. If the load ends while the screen is paused, the subscription stores false and onResume leaves both spinners off. If the screen was stopped, the latest value should arrive when observation restarts, which normally happens before onResume; this depends on how subscribe binds to the lifecycle and still has to be checked. Setting isRefreshing from code does not invoke the refresh listener, so restoring the spinner starts no second load.

A test should drive showProgress to true, pause the fragment and assert that both layouts report isRefreshing as false, then resume it and assert that both report true. A second case should deliver false between pause and resume and expect both to stay false. Neither case should depend on which layout is visible, because the two flags are meant to be equal at all times as far as this fragment sets them.

@@ -133,8 +133,8 @@
             // Both spinners follow the same flag, so whichever layout is showing reflects the
             // loading state.
             subscribe(showProgress) {
-                binding.certListRefresh.isRefreshing = it
-                binding.certListEmptyHintToRefresh.isRefreshing = it
+                isListLoading = it
+                setRefreshSpinners(it)
             }
             // The list is reloaded before the success dialog appears, so it shows the change
             // behind the dialog.
@@ -180,10 +180,30 @@
         }
     }
 
+    /**
+     * Last progress value reported by the view model. onPause leaves it alone, so onResume can
+     * tell whether the list is still loading.
+     */
+    private var isListLoading = false
+
+    /**
+     * Sets both refresh layouts together, so the hidden one never disagrees with the visible one.
+     */
+    private fun setRefreshSpinners(isRefreshing: Boolean) {
+        binding.certListRefresh.isRefreshing = isRefreshing
+        binding.certListEmptyHintToRefresh.isRefreshing = isRefreshing
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Brings back the spinners that onPause stopped if the load has not finished yet.
+        setRefreshSpinners(isListLoading)
+    }
+
     override fun onPause() {
         super.onPause()
-        // Stops the pull-to-refresh spinner so it is not left running when the screen returns.
-        binding.certListRefresh.isRefreshing = false
+        // Stops both pull-to-refresh spinners so that neither keeps running on a paused screen.
+        setRefreshSpinners(false)
     }
 
     fun signCert(clientKeyContainerType: ClientKeyContainerType, certificateModel: CertificateModel) = viewModel.onCertSignPressed(clientKeyContainerType, certificateModel)
